The all-categories screen decides in several separate places what a category pick does: open the category list, or hand the pick back to the screen that asked for it. Each grid's tap handler and the header image spell out that choice in full, so any adjustment to how a pick is returned has to be repeated everywhere, and a missed spot would make one grid behave differently from the others. We want that decision to live in one place. Nothing should change for users or calling screens: same extras, same value types, same result codes.

The screen has two modes, chosen by the request field. When it is empty, a category pick starts Frist_Child_List_Activity with string extras "id" and "type". When it is set, the pick goes back to the caller: an Intent with "id" and "name" is handed to setResult with Integer.valueOf(request) as the code, and the activity finishes. That choice is written out four times: once in each of the three grid handlers and once in the classify_image case of onViewClicked.

The four copies agree on everything that matters: the test on request, the target screen, the extra keys, the result code and the finish call after it. They differ only in spacing and in the values they carry. So this is one rule with four sets of inputs, and nothing but care keeps the copies aligned. If someone adds another extra to the returned pick, or changes how the result code is derived, the compiler will not notice that one copy was forgotten, and the mistake shows only when that particular grid is used in return mode.

The obvious shape is a private method taking id, name and typer. I don't want exactly that, because the id is not treated the same way everywhere. In browse mode the grids turn it into a string with id + "", but in return mode they put id into the Intent unconverted, in whatever type the adapter supplies. The classify_image case puts the string "-1". The comment in the first handler already points out this difference for the caller's benefit, so it is a behaviour I have to keep.

putExtra is overloaded, and the overload picked decides which getter works on the receiving side. If id is an int, which the id + "" conversion suggests but which still has to be checked against the adapter's interface, a helper with a String id parameter would silently change the stored extra from an integer to a string. A caller using getIntExtra would then get its default value. Declaring the parameter as int would instead shut out the header image's "-1" string unless it were converted as well.

So the helper, openListOrReturn, takes the two strings for the list screen and an already filled result Intent. Each grid handler builds new Intent().putExtra("id", id).putExtra("name", name) where id still has its own type, so overload resolution happens just as it does now. The header case passes "-1" and "1" for the list and fills its result with "-1" and "全部". The helper owns only the shared parts: the check on request, the navigation, the result code and finishing.

Take a caller that passes request "107", as the condition search screen does with a matching request code of 107. Suppose a grid pick has id 12, name "A" and typer 1. Today the handler skips the list screen, puts 12 and "A" into an Intent, calls setResult with 107 and finishes. Afterwards the handler puts the same 12 and "A" into the Intent, and openListOrReturn finds request non-empty, calls setResult with 107 and finishes. The caller receives the same code and the same extras.

With request left unset, the same pick today starts the list screen with "id" as "12" and "type" as "1", and this screen stays open behind it. The new path passes "12" and "1" as listId and listType, so the extras match and finish is still not called. The header image gives "-1" and "1" in that mode, again as strings. The one internal difference is that the result Intent is now built even in browse mode, where it is simply dropped. It is a small object created once per tap, and avoiding it would take a callback or a second branch at each call site, which isn't worth it.

I keep Integer.valueOf(request) as it is, so a non-numeric value still fails at the same moment, when a pick is returned. Tightening that would be a separate decision. The conditions that decide whether a tap gets as far as opening or returning also stay inside each handler; only the final step is shared, so I have no reason to touch them.

The comment in the classify_image case, which explains the result code with request "5", belongs with the code that sets it, so that example moves to the helper's description, along with the reason callers fill the result themselves. The comment in the first handler about strings in browse mode and the unconverted id in return mode is still accurate, and it now explains the argument list directly beneath it.

A test should cover both modes for each of the three grids and the header image. With request empty, it should check the two string extras on the started Intent and that the activity is not finishing. With request "107", it should check result code 107, the name, and above all the runtime type of "id": the adapter's own type for the grids and a string for the header. That type check is the most valuable one, since it guards against a later simplification of the helper's parameters.

@@ -128,16 +128,8 @@
                     // Browse mode passes id and typer as strings to the list screen; return mode
                     // instead puts id unconverted plus name into the result, so the caller reads
                     // id in the adapter's type here but as a string from the classify_image path.
-                    if(Tools.isEmpty(request)) {
-                        startActivity(new Intent(this, Frist_Child_List_Activity.class).putExtra("id", id + "").putExtra("type", typer + ""));
-
-                    }else{
-                        Intent intent=new Intent();
-                        intent.putExtra("id",id);
-                        intent.putExtra("name",name);
-                        setResult(Integer.valueOf(request),intent);
-                        finish();
-                    }
+                    openListOrReturn(id + "", typer + "",
+                            new Intent().putExtra("id", id).putExtra("name", name));
                 }
             }
         });
@@ -152,16 +144,8 @@
                     }
                 });
             }else{
-                if(Tools.isEmpty(request)) {
-                    startActivity(new Intent(this,Frist_Child_List_Activity.class).putExtra("id",id+"").putExtra("type",typer+""));
-
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("id",id);
-                    intent.putExtra("name",name);
-                    setResult(Integer.valueOf(request),intent);
-                    finish();
-                }
+                openListOrReturn(id + "", typer + "",
+                        new Intent().putExtra("id", id).putExtra("name", name));
             }
 
         });
@@ -173,16 +157,8 @@
                     }
                 });
             }else{
-                if(Tools.isEmpty(request)) {
-                    startActivity(new Intent(this,Frist_Child_List_Activity.class).putExtra("id",id+"").putExtra("type",typer+""));
-
-                }else{
-                    Intent intent=new Intent();
-                    intent.putExtra("id",id);
-                    intent.putExtra("name",name);
-                    setResult(Integer.valueOf(request),intent);
-                    finish();
-                }
+                openListOrReturn(id + "", typer + "",
+                        new Intent().putExtra("id", id).putExtra("name", name));
             }
         });
     }
@@ -198,21 +174,27 @@
                 finish();
                 break;
             case R.id.classify_image:
-                if(Tools.isEmpty(request)) {
-                    startActivity(new Intent(this, Frist_Child_List_Activity.class).putExtra("id", "-1").putExtra("type", "1"));
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("id", "-1");
-                    intent.putExtra("name", "全部");
-                    // The result code again comes from request, so with request "5" the caller's
-                    // onActivityResult sees code 5 with id "-1" and name "全部".
-                    setResult(Integer.valueOf(request),intent);
-                    finish();
-                }
+                openListOrReturn("-1", "1",
+                        new Intent().putExtra("id", "-1").putExtra("name", "全部"));
                 break;
         }
     }
 
+
+    /**
+     * Completes a category pick. With request empty it opens the list screen with listId and
+     * listType; otherwise it hands result back and finishes, using request as the result code, so
+     * with request "5" the caller's onActivityResult sees code 5. Callers fill result themselves
+     * because the grids put id in the adapter's type while classify_image puts a string.
+     */
+    private void openListOrReturn(String listId, String listType, Intent result) {
+        if (Tools.isEmpty(request)) {
+            startActivity(new Intent(this, Frist_Child_List_Activity.class).putExtra("id", listId).putExtra("type", listType));
+        } else {
+            setResult(Integer.valueOf(request), result);
+            finish();
+        }
+    }
 
     /**
      * 获取一级分类
